The chooser view shows a title and reacts to taps on its layout and arrow, but the tap handler is empty. The items read from the XML attribute are never offered, nothing can be picked, and the chosen value cannot be read back or set from code. The view looks like a dropdown but does nothing. A tap should open a single-choice list of the items, the chosen item should replace the title in the text, and code should be able to supply items and read or set the selection. Reporting the choice to a listener is not part of this.

The view inflates its chooser layout, looks up `mTextView`, and routes clicks on both the `RelativeLayout` and the down-arrow `ImageView` to `onClicked()`. That method has an empty body. The XML constructor fills `items` from index 0 of `R.styleable.UIPopup`, but nothing ever reads that array. `selectedIndex` starts at 0 and is never read or written. The whole selection half of the class is missing, so the view is only a decorated label.

The missing piece is the chooser. A tap should present the items, let the user pick one, remember the position, and show the picked text. The standard single-choice dialog suits this: `AlertDialog.Builder.setSingleChoiceItems` takes a `CharSequence[]` and a checked position directly, which is the shape `items` and `selectedIndex` already have. It also puts a radio mark on the current choice. A `PopupMenu` anchored to the arrow would fit the "pop up" wording too, but it has no checked state for free. I would have to rebuild the menu and map item ids back to positions, and it would show no current choice. The dialog is less code and matches the single-selection intent better. I build it with `getContext()`. Views inflated in an activity normally get that activity as context, which a dialog needs. A view built with an application context would probably fail when the dialog tries to show, so that is worth checking where the view is created.

The initial `selectedIndex` of 0 is a problem once the value has meaning. It would claim the first item is chosen before the user has done anything, and the dialog would open with that item checked. I change the initial value to -1, meaning nothing chosen. Passing -1 as the checked position to `setSingleChoiceItems` leaves every row unchecked. Nothing reads the field today, so no caller sees the old 0. I document both fields so the -1 convention is stated where it lives.

Displaying the selection needs one rule that all paths follow. When an item is chosen, the text view shows that item. When nothing is chosen, it shows the title. `setSelectedIndex` becomes the single place that enforces this. It clamps the index: a missing `items` array or an index outside 0 to `items.length - 1` becomes -1. It then writes either `items[index]` or `title` into `mTextView`. The dialog's click callback calls it with `which` and then dismisses, so choosing from the dialog and choosing from code behave the same way.

`setTitle` must respect the rule too. Today it always writes the title into the text view. If it kept doing that, a later title change would hide the user's choice. I guard the write with a small `hasSelection()` check, which tests that `items` is non-null and `selectedIndex` lies within its bounds. The title field is still updated, so `getTitle` returns it and it shows again when the selection is cleared. Without a selection, `setTitle` behaves exactly as before, including `setTitle("")` clearing the text.

`setItems` replaces the array and then re-checks an existing selection. If `selectedIndex` is at least 0, it calls `setSelectedIndex(selectedIndex)`. That either shows the item at the same position in the new array or drops back to -1 and the title when the position no longer exists. When nothing was chosen, I deliberately leave the text view alone. The XML constructor only writes a title that is non-null, and `onFinishInflateCustom` only writes a non-empty one, so the layout's own default text can survive. `setItems` should not wipe it either. `getItems`, `getSelectedIndex` and `getSelectedItem` expose the state. `getSelectedItem` returns null while nothing is chosen.

Null titles need care because the XML constructor can leave `title` null when the attribute is missing. In `setSelectedIndex`, clearing with a null title passes null to `setText`, which a `TextView` treats as empty text, so no crash occurs. In the dialog I only set a heading when the title is non-null and not empty, the non-empty test `onFinishInflateCustom` uses plus a null check. A missing or blank title therefore gives a dialog without a heading rather than an empty heading bar.

When `items` is null or empty, a tap returns early. An empty single-choice dialog would be useless, and this keeps the current behaviour for views declared without the items attribute: the tap does nothing.

For an example, take items Red, Green, Blue and title "Color". Today a tap does nothing and the text stays "Color". With the new lines, a tap opens a dialog headed "Color" with no row checked. Choosing Green gives `which` = 1, so `selectedIndex` becomes 1, the text reads "Green", `getSelectedItem()` returns "Green", and a later `setTitle("Shade")` leaves "Green" on screen. If code then calls `setItems` with just Cyan, position 1 is out of range. The selection becomes -1 and the text shows "Shade".

I leave `setOnSelectListener` and the public `onSelectListener` field as they are. Notifying a listener would need the callback shape of `SelectListener`, which is declared elsewhere in the package and still has to be checked. Guessing a method name would not compile. Once that interface is confirmed, the dialog callback in `onClicked` is the single place to add the notification. The file header comment currently says only that taps reach a shared handler. I extend it to say what the handler now does, so it stays true.

A test should pin down several things. A fresh view reports -1 and a null selected item. `setSelectedIndex` with an index inside the range shows that item's text, and with a negative or too-large index falls back to -1 and the title. `setTitle` does not override a shown selection. `setItems` with a shorter array clears an out-of-range selection and keeps one that is still in range, showing the new text at that position. A view with no items does nothing on tap. The dialog itself is easiest to check in an instrumented test that clicks the arrow and taps a row.

@@ -2,10 +2,12 @@
  * Compound LinearLayout that inflates a chooser layout into itself, keeps its text view and shows
  * a title there, taken from XML attributes or from setTitle. Both constructors inflate first.
  * onFinishInflateCustom then finds the views and routes taps on the layout and on the arrow image
- * to one shared handler.
+ * to one shared handler, which opens a single-choice dialog over the items. A chosen item is shown
+ * in the text view in place of the title until the selection is cleared.
  */
 package com.prireza.sitrsai.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,8 +22,10 @@
 public class AZPopupSingleSelectionView extends LinearLayout {
 
     private TextView mTextView;
+    /** Choices offered on tap, from the XML attribute or from setItems. */
     private CharSequence[] items;
-    private int selectedIndex =0;
+    /** Position of the chosen item in items, or -1 while nothing has been chosen. */
+    private int selectedIndex = -1;
     /**
      * Starts empty. The XML constructor may replace it with null when the title attribute is
      * missing, and getTitle then returns null.
@@ -98,14 +102,46 @@
 
     public void setTitle(String title) {
         this.title = title;
-        mTextView.setText(title);
+        // a chosen item keeps the text view; the title shows again once the selection is cleared
+        if (!hasSelection()) { mTextView.setText(title); }
+    }
+
+    public CharSequence[] getItems() { return items; }
+
+    public void setItems(CharSequence[] items) {
+        this.items = items;
+        // re-check an existing selection against the new items; keep the text as is otherwise
+        if (selectedIndex >= 0) { setSelectedIndex(selectedIndex); }
+    }
+
+    public int getSelectedIndex() { return selectedIndex; }
+
+    public CharSequence getSelectedItem() { return hasSelection() ? items[selectedIndex] : null; }
+
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) { index = -1; }
+        selectedIndex = index;
+        mTextView.setText(index >= 0 ? items[index] : title);
+    }
+
+    private boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.length;
     }
 
     public void setOnSelectListener(SelectListener onSelect) {
     }
 
 
-    private void onClicked() { }
+    private void onClicked() {
+        if (items == null || items.length == 0) { return; }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (title != null && !title.equals("")) { builder.setTitle(title); }
+        builder.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+            setSelectedIndex(which);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
 
 
 }
